Value children of a Format can only match one literal value or a pattern. Numeric readings such as utilisation or signal strength need levels like Low, Medium and High, and today that means a fragile regular expression per level. Let a Value child without a value attribute cover a range of numbers through minValue and maxValue, both inclusive and either optional. A range without a displayValue should leave the reading as it is. The display name lookup should understand ranges too, and should no longer fail on a child that has no value attribute. Existing configurations must give the same formatted results.

Format turns a parsed string into a typed value, and its Value children are the only means of translating a raw reading before conversion. The comment on findMatchingValue spells out the rules: a child without a value attribute is skipped, and the others match through a pattern found in the input or through equality ignoring case. Nothing there compares numbers, so a configuration cannot say that everything from 50 to 80 counts as Medium.

The workaround is keyRegEx, and it is a poor one for this. A pattern is found anywhere in the input, so an author has to anchor it, enumerate the digits and think about decimals separately. A pattern meant for readings up to 9 also hits 19 if the anchors are forgotten. The need is really a comparison, so I want the element to state its bounds as numbers.

The natural carrier is the child that has no value attribute, because the present matching ignores it. Giving meaning to minValue and maxValue on such a child leaves every child with a value attribute as it is. A child with neither bound must still match nothing; otherwise an incomplete element that is harmless today would suddenly swallow every numeric input.

I considered testing ranges inside the existing loop, in document order together with the literal values. That would make the result depend on whether somebody wrote a special case above or below the range that contains it. I prefer to try the ranges only where findMatchingValue now gives up and returns null. A literal or pattern match then always wins, which is what an author means by singling out one value, and the existing matching needs no change.

Take a Format without a type, with one child holding minValue 50, maxValue 80 and displayValue Medium, and the input 72.5. At present the child is skipped, no match is found, and the string 72.5 comes back unchanged. With ranges, 72.5 is at least 50 and at most 80, so the child matches and the result is the string Medium. The input 81 lies outside and still comes back as 81.

Both bounds are inclusive, and the first range in document order wins. That suits adjoining levels: with 0 to 50 followed by 50 to 80, a reading of 50 falls in the first and 50.1 in the second, so no decimal drops into a gap. Half-open ranges would also avoid gaps, but they would make a top level ending at 100 miss exactly 100, which is an easy trap. Leaving out one bound gives an open end, so the highest level needs only minValue.

For the comparison I use BigDecimal rather than double or Float. Parsed readings may well be large counters as well as percentages, and a long counter near a bound loses digits in floating point. BigDecimal also compares 80 and 80.0 as equal through compareTo, whereas equals would tell them apart by scale. Surrounding blanks are trimmed for the comparison only; the string handed on for conversion is not touched.

Input that is not a number cannot lie in a range, so text such as N/A, or a null, yields no range and goes on to conversion just as an unmatched input does today. An unreadable bound needs more thought. Treating it as absent would turn a typing mistake into an open-ended range that catches far too much, and throwing would upset the whole reading. I let such a child match nothing, so the worst outcome is the untranslated value.

In formatValue the matched child's displayValue replaces the input unconditionally. For a range that is awkward, because a level may exist only to supply a label while the number itself should survive. With type 2, input 85 and a child holding minValue 80 and displayName High but no displayValue, I want Integer 85, not the -1 that a null string would fall back to. So the input is kept when displayValue is missing, but only for a child without a value attribute; a literal child that lacks displayValue keeps passing null on, as it does now.

getValueDisplayName has to follow, and it has a defect that ranges would expose at once. It calls equals directly on the value attribute of each node, so a child without that attribute, which probably reads as null, ends in a NullPointerException. With the High child above, asking for 85 fails at present and should give High. I skip such nodes in the literal scan, remember the matching node instead of its name, and consult the ranges only if no node matched. The last literal match still decides, and a literal match without a displayName still gives null rather than borrowing a range's label.

On the calling side, ConfigReader puts the result of formatValue into a row under the format's display name, and neither the signature nor the way null is handled changes for it. Rows differ only where a configuration has a child without value that carries bounds. It still has to be checked that BaseElement returns null, not an empty string, for a missing attribute, since the range logic relies on that just as the existing null test on value does.

Tests should pin down both ends of a range, a value just outside each, and an input shared by two adjoining ranges. They should show a literal 0 winning over a range from 0 to 10, while 0.0 goes to the range because it does not equal the text 0. Further cases are an open end on each side, a non-numeric input, an unreadable bound, a child with no bounds, and a range without displayValue under type 2. For getValueDisplayName, a list mixing literal and range children should return the right label for each, and null where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Format element that turns a parsed string into a typed value. formatValue first maps the
  * input through a matching Value child to its displayValue, then converts the result by the
- * numeric type attribute.
+ * numeric type attribute. A Value child stands either for its value attribute or, when it has
+ * none, for the range of numbers given by minValue and maxValue.
  */
 package com.adventnet.wifi.mediation.outputparser;
 
@@ -9,6 +10,7 @@
 import com.adventnet.wifi.mediation.util.Util;
 import com.adventnet.wifi.mediation.xml.BaseElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +49,9 @@
 	}
 
 	/**
-	 * Value children without a value attribute are skipped; a child matches when keyRegEx is true
-	 * and its pattern is found anywhere in the input, or when the value equals the input ignoring
-	 * case.
+	 * Children with a value attribute are tried first: one matches when keyRegEx is true and its
+	 * pattern is found anywhere in the input, or when the value equals the input ignoring case.
+	 * Only when none of them matches are the children without a value attribute tried as ranges.
 	 */
 	private BaseElement findMatchingValue(List childList, String substring) {
 		for (int i = 0; i < childList.size(); i++) {
@@ -70,7 +72,64 @@
 				return t;
 			}
 		}
+		return findMatchingRange(childList, substring);
+	}
+
+	/**
+	 * Finds the first child without a value attribute whose range holds the input. Input that is
+	 * not a number lies in no range.
+	 */
+	private BaseElement findMatchingRange(List childList, String substring) {
+		BigDecimal number = parseNumber(substring);
+		if (number == null) {
+			return null;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			BaseElement t = (BaseElement) childList.get(i);
+			if ((t == null) || (t.getAttribute("value") != null)) {
+				continue;
+			}
+			if (isInRange(t, number)) {
+				return t;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive and either may be left out, but not both. A bound that is not a
+	 * number makes the range match nothing, rather than leaving that end open.
+	 */
+	private boolean isInRange(BaseElement range, BigDecimal number) {
+		String min = range.getAttribute("minValue");
+		String max = range.getAttribute("maxValue");
+		if ((min == null) && (max == null)) {
+			return false;
+		}
+		if (min != null) {
+			BigDecimal lower = parseNumber(min);
+			if ((lower == null) || (number.compareTo(lower) < 0)) {
+				return false;
+			}
+		}
+		if (max != null) {
+			BigDecimal upper = parseNumber(max);
+			if ((upper == null) || (number.compareTo(upper) > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Object convertValue(String substring) {
@@ -109,23 +168,31 @@
 		}
 		// The displayValue replaces the input before conversion, so a matching Value with
 		// displayValue 1 under type 2 yields Integer 1.
-		substring = b.getAttribute("displayValue");
+		// A range without a displayValue only labels the input, which is then converted as it is.
+		String displayValue = b.getAttribute("displayValue");
+		if ((displayValue != null) || (b.getAttribute("value") != null)) {
+			substring = displayValue;
+		}
 		Util.printLog("ChildList : " + childList + "====" + b.getAttribute("displayName"));
 		return convertValue(substring);
 	}
 
 	public String getValueDisplayName(String name) {
 		List nodes = getChildSubTagsByName("Value");
-		String pvalue = null;
-		// Every node is scanned, so the last one whose value equals the name sets the result; null
-		// when none does.
+		BaseElement match = null;
+		// Every node is scanned, so the last one whose value equals the name sets the result. The
+		// ranges are tried only when none does; null when no range holds the name either.
 		for (int cnt = 0; cnt < nodes.size(); cnt++) {
 			BaseElement node = (BaseElement) nodes.get(cnt);
-			if ((node == null) || (!node.getAttribute("value").equals(name))) {
+			if ((node == null) || (node.getAttribute("value") == null)
+					|| (!node.getAttribute("value").equals(name))) {
 				continue;
 			}
-			pvalue = node.getAttribute("displayName");
+			match = node;
 		}
-		return pvalue;
+		if (match == null) {
+			match = findMatchingRange(nodes, name);
+		}
+		return (match == null) ? null : match.getAttribute("displayName");
 	}
 }
